What the onboarding dialog displays should not depend on whether `StringPool.getFlags()` returns something. Today, when flags are present, a missing look and feel makes showing the dialog fail, nested panels are left unstyled, the proxy panel stays hidden even for the matching card, and updating the title breaks on a cast. With flags present, the dialog should choose its background, style its panels, show or hide the proxy panel and set its title exactly as it does without them. Behaviour without flags must stay as it is. Cancel and close handling is out of scope.

The display code reads `StringPool.getFlags()` and mixes the result into conditions that are about something else: whether a look and feel exists, whether a component is a container, which kind of card a handle has, what the title is. While the array is null, every one of these conditions reduces to the sensible question. Once it is non-null, the sensible question is skipped and the code falls into a branch that was never prepared for the value it gets.

The background choice is the simplest case. The present test is `flags == null && lookAndFeel == null`, so the dark default for a missing look and feel applies only without flags. Take a null `lookAndFeel` with a non-null array: the condition is false, the else branch runs `lookAndFeel.isDark()`, and that is a NullPointerException before the image is set. With the new expression, `lookAndFeel == null || lookAndFeel.isDark()`, the same input gives `dark` as true and the image call receives it. A present look and feel still decides through `isDark()` in both situations.

The styling routine has the same fault in three conditions. The null check on `component` is bypassed when flags exist, so a null argument is carried past the point meant to stop it. The container check is bypassed too, which sends a component that is not a `Container` straight into the `(Container)` cast. That input is probably rare, since the routine appears aimed at panels, but the guard is there for exactly this case and should hold every time.

The loop over the children matters more in practice. Its first statement is a break when the array is non-null, so for a container with three child panels the loop ends at index 0 and none of them is reached. Without flags, the loop goes on to look at each child. Dropping the break means all three are considered either way. The negative key check that follows is a different condition with its own meaning, and I leave it alone; it has nothing to do with flags.

For the proxy panel, the present code starts with `kind = handle` and replaces it with the real kind only when the array is null. With flags, it therefore compares the handle itself to a `CardKind` constant. A handle whose kind matches gives `visible` as true without flags, and almost certainly false with them, because the handle is not the constant. The new code asks the handle for its kind whenever the handle is non-null, so the matching handle yields true in both cases. A null handle never enters the block and keeps the initial false.

The title is where the failure is loudest. With flags, `value` stays equal to `request` and is then cast to `String`. A request is probably never a string, given that the line above tests it against `UntitledRequest`, so a non-null request ends in a ClassCastException and `setTitle` is not reached. Even an `UntitledRequest`, which should simply clear the title, takes that path. After the change, an `UntitledRequest` always gives a null title, and any other request always reads the title from the model. A null request is not an instance of `UntitledRequest`, so it also goes to the model, as it already does without flags.

I considered keeping the flag reads and adding repairs around them, for instance a second null test in the else branch or an `instanceof String` check before the title cast. That would stop the exceptions but still leave two sets of rules for the same window, and the flagged one would produce an unstyled or untitled dialog. Nothing in these conditions uses the contents of the array, only whether it is null, so there is no setting being honoured that would be lost. Taking the flags out of the decisions is both smaller and easier to reason about.

Removing the reads themselves follows from that, because the local variable has no remaining use in these four routines. I assume `getFlags()` is a plain getter; it is worth checking that it has no side effect that something else waits for. The reflective calls keep their keys, arguments and order, and their `InvocationTargetException` handling still rethrows the target exception, so failures from the model or the handle surface as they do now.

I am limiting this to what the dialog displays. Cancel and close handling probably consults the same flags, but whether the dialog may close is a different question from how it looks, and altering it could change when a user is asked or what is recorded. That deserves its own decision.

A test should run each case twice, once with `getFlags()` returning null and once with a non-null array, and expect equal results. The useful inputs are a null look and feel expecting the dark image, a container with several nested plain panels expecting all of them styled, a matching, a non-matching and a null handle, and both an `UntitledRequest` and an ordinary request for the title. The null-array half of each pair also pins the behaviour that has to remain unchanged.

@@ -128,7 +128,6 @@
       int kindMiddle = (int) (kindKey << 16 >>> 32);
       int kindLow = (int) (kindKey << 48 >>> 48);
       long logKey = key ^ 0x761793b50213L;
-      String[] flags = StringPool.getFlags();
       Object[] styleArgs = u.a(getContentPane(), styleKey);
       Method styleMethod = u.d(1753907531940189613L, key);
       try {
@@ -138,13 +137,7 @@
       }
       OnboardingBackgroundImageProvider imageProvider = OnboardingBackgroundImageProvider.getInstance();
       UIThemeLookAndFeelInfo lookAndFeel = LafManager.getInstance().getCurrentUIThemeLookAndFeel();
-      boolean dark;
-      if (flags == null && lookAndFeel == null) {
-        dark = true;
-      }
-      else {
-        dark = lookAndFeel.isDark();
-      }
+      boolean dark = lookAndFeel == null || lookAndFeel.isDark();
       imageProvider.setBackgroundImageToDialog(this, imageProvider.getImage(dark));
       Object[] loggerArgs = u.a(loggerKey);
       Method loggerMethod = u.d(2146733655227438716L, key);
@@ -188,8 +181,7 @@
   private static void styleComponents(@NotNull Component component, long key) {
     try {
       long childKey = key ^ 0L;
-      String[] flags = StringPool.getFlags();
-      if (flags == null && component == null) {
+      if (component == null) {
         Object[] args = u.a(0);
         Method method = u.d(4426048110194774807L, key);
         try {
@@ -218,15 +210,12 @@
       } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
         throw new RuntimeException(e);
       }
-      if (flags == null && !(component instanceof Container)) {
+      if (!(component instanceof Container)) {
         return;
       }
       Component[] children = ((Container) component).getComponents();
       int index = 0;
       while (index < children.length) {
-        if (flags != null) {
-          break;
-        }
         // a negative key keeps checking the same child
         if (key < 0L) {
           continue;
@@ -426,18 +415,15 @@
       int kindHigh = (int) (kindKey >>> 48);
       int kindMiddle = (int) (kindKey << 16 >>> 32);
       int kindLow = (int) (kindKey << 48 >>> 48);
-      String[] flags = StringPool.getFlags();
       boolean visible = false;
-      if (flags != null || handle != null) {
-        Object kind = handle;
-        if (flags == null) {
-          Object[] args = u.a((short) kindHigh, kindMiddle, kindLow);
-          Method method = u.d(6752922584224740337L, key);
-          try {
-            kind = method.invoke(handle, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+      if (handle != null) {
+        Object[] args = u.a((short) kindHigh, kindMiddle, kindLow);
+        Method method = u.d(6752922584224740337L, key);
+        Object kind;
+        try {
+          kind = method.invoke(handle, args);
+        } catch (InvocationTargetException e) {
+          throw e.getTargetException();
         }
         visible = kind == (CardKind) u.c(6764690930624813743L, key).get(null);
       }
@@ -528,24 +514,19 @@
     try {
       long key = 22344585289937L;
       long titleKey = key ^ 0x16120587651cL;
-      String[] flags = StringPool.getFlags();
       String title;
-      if (flags == null && request instanceof UntitledRequest) {
+      if (request instanceof UntitledRequest) {
         title = null;
       }
       else {
-        Object value = request;
-        if (flags == null) {
-          Object model = u.c(-6566366614063958266L, key).get(this);
-          Object[] args = u.a(u.c(-6735488105850018083L, key).get(null), titleKey);
-          Method method = u.d(-6709021370534826036L, key);
-          try {
-            value = method.invoke(model, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        }
-        title = (String) value;
+        Object model = u.c(-6566366614063958266L, key).get(this);
+        Object[] args = u.a(u.c(-6735488105850018083L, key).get(null), titleKey);
+        Method method = u.d(-6709021370534826036L, key);
+        try {
+          title = (String) method.invoke(model, args);
+        } catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
       }
       this.setTitle(title);
     } catch (Throwable t) {
